When a coupon or news link points at an id that is not in the loaded list, the handler keeps waiting for that id, even after the user follows another link. The old target can then open over the newer one, and following the same link twice can open its screen twice. The most recent link that does something should win: a store, coupon, news or my page link, including a coupon link that leads a guest to login, should end any earlier link still pending. Links without an id should leave it alone. Single links should behave as before.

The coupon and news paths both end in a `flow.first` call whose predicate returns true only once the target id turns up. Until then the coroutine stays suspended on the store's flow. That suits a list that has not loaded yet, because a null or empty list just means waiting for the next state. It also means that a loaded list without the id never ends the wait: the empty state is shown once and collection goes on.

Nothing ties that wait to the links that follow it. Each handler calls `launchWhenStarted` and discards the returned `Job`, so a later link has no means of stopping an earlier one. Only the destruction of the view lifecycle, or finding the id, ends the collection. While the home view lives, every unresolved link remains a standing instruction to navigate.

Take a coupon link with `couponId` 5 while the list holds ids 3 and 7. Today the predicate calls `showEmptyState` if `emptyFlag` was still false, then returns false and waits. Suppose the user next follows a news link with id 12, and the announcements do not contain 12 yet either, so two coroutines are now waiting. If the coupon store then emits ids 3, 5 and 7, the first coroutine navigates to coupon 5, although the user's last request was for news item 12.

With the new lines, the news link cancels the coupon coroutine before starting its own. The later emission of 3, 5 and 7 has no collector from that link, so nothing navigates. When an announcement with id 12 arrives, the news coroutine calls `navInfoDetail` and `showAnnouncementDetail`, as it does today.

The second example is the same coupon link followed twice while id 5 is absent. At present two coroutines wait side by side, and one emission containing 5 lets each of them call `couponDetail(5, null)`. Afterwards the second link replaces the first, so that emission causes a single navigation. The empty state does not appear a second time in either case, because `compareAndSet(false, true)` fails once the flag is true.

The pending job needs a home that outlives one handler. The home fragment builds a new `DeepLinkHandler` for each link it handles, so an instance field would always start as null and cancel nothing. The fragment already carries `guestLoginFlag` and `emptyFlag`, but adding a third member there would spread this concern into another class. I keep the `Job` in the companion object, which also matches the rule I want: one latest link for the whole app, whichever fragment instance received it.

A static reference to a coroutine raises the question of leaks, since the block captures the fragment. I clear `pendingLink` in `invokeOnCompletion`, which fires when the link finishes, when it is cancelled and when the view lifecycle is destroyed. The identity check matters there: a cancelled job may complete after its successor has been stored, and it must not wipe out the successor's reference. If the job is already complete when the callback is registered, the callback runs immediately, so a link resolved at once leaves nothing behind.

I considered a timeout on the wait, or ending it as soon as a loaded list lacks the id. Either would change what a single link does. A coupon that appears after a refresh opens today, even after the empty state has been shown, and that seems deliberate. Replacing the wait only when the user asks for something else keeps that behaviour and removes just the stale navigation.

The store path needs the same treatment although it does not read a flow. `launchWhenStarted` holds its block until the view is at least STARTED, so two store links received while the view is stopped both run when it starts. Going through `launchLink`, the earlier block is cancelled before it begins and only the latest store opens. A store link also ends a pending coupon or news wait.

Two paths act without starting a coroutine. A my page link navigates at once, and a coupon link from a guest, or with missing auth data, leads to the login dialog. Both call `dropPendingLink` directly, since an old news item opening behind or over either of them would be the same fault. In the guest branch the call sits before the `compareAndSet` on `guestLoginFlag`, so it also applies when a dialog is already open. The branch still returns false.

A link without an id is different. Past the guest check, the coupon path returns true at `?: return true`, and the store and news paths skip their `let` block, so none of them reaches the cancellation. I leave it that way on purpose: a malformed link that shows nothing should not throw away a request the user can still expect to complete.

Since both waits have to change anyway, I move their common part into `awaitTarget`. The two predicates follow the same rule today: act on a match, show the empty state once for a loaded list without one, and otherwise wait. Each path maps its store's states to the list it searches and supplies the id test and the action. I declare `onFound` as a suspend function because the present calls run inside a suspending predicate, and I would rather not narrow that context for `showAnnouncementDetail` or `navInfoDetail`. The match action still runs before the predicate returns true.

The cancellation relies on links being handled on the main thread, which is probably true because the handler navigates and shows dialogs directly. `pendingLink` is therefore a plain variable, not an atomic one. Cancellation is cooperative, but a waiting link is suspended in `first`, so it stops there without running its predicate again.

A test should drive fake stores through the sequences above. It should check that coupon 5 followed by news 12 never opens coupon 5, that a repeated coupon link navigates once, and that a guest coupon link and a my page link each end an earlier wait. It should also pin down that a link without an id leaves the wait running, and that a single coupon link still opens when its id arrives after the empty state. Finally, destroying the view should leave `pendingLink` null, which guards against keeping the fragment alive.

@@ -2,7 +2,8 @@
  * Turns a deep link URI into a typed value and acts on it from the home fragment, returning
  * whether the link was handled outside the guest login path. Store, coupon and news links start
  * coroutines on the view lifecycle. Coupon and news links then read a data store's flow until the
- * target id appears, and my page links navigate at once. State is shared through the fragment:
+ * target id appears, and my page links navigate at once. Only the latest acting link stays alive:
+ * it cancels whatever an earlier link still has pending. State is shared through the fragment:
  * guestLoginFlag lets only one guest login dialog open at a time, and showEmptyState runs only
  * when emptyFlag changes from false to true.
  */
@@ -21,7 +22,10 @@
 import jp.syteren.domain.entity.home.dto.HomeMainAction
 import jp.syteren.domain.entity.home.response.HomeNews
 import jp.syteren.domain.entity.info.request.RequestListInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import navigation.navigateFromFragment
 
 /**
@@ -55,9 +59,7 @@
     private fun handleStoreDetail(value: DeepLinkValueType.StoreDetail): Boolean {
         // A null storeId skips the launch but still returns true.
         value.storeId?.toInt()?.let {
-            // launchWhenStarted holds the block until the view is at least STARTED and drops it
-            // when the view lifecycle is destroyed.
-            fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            launchLink {
                 fragment.showStoreDetail(it)
             }
         }
@@ -68,6 +70,8 @@
         val authData = fragment.authenticationData()
         // Missing auth data is handled the same as a guest account.
         if (authData == null || authData.isGuest) {
+            // The login dialog is this link's result, so an earlier link must not navigate under it.
+            dropPendingLink()
             // Only the caller that moves the flag from false to true opens the dialog; both button
             // callbacks reset it, so a later coupon link can open it again.
             if (this@DeepLinkHandler.fragment.guestLoginFlag().compareAndSet(false, true)) {
@@ -89,25 +93,13 @@
         }
         // A coupon link without an id counts as handled and does nothing.
         val couponId = value.couponId?.toInt() ?: return true
-        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val flow = fragment.couponNavigationViewModel.navigator.get().query.couponsFlow.store
-            // Runs until the coupon is found; a null or empty list is taken as unloaded and waits
-            // for the next state.
-            flow.first { state ->
-                val couponList = state.data
-                // Example: with ids [3, 7] and couponId 7, contains is true and navigation runs;
-                // with couponId 5, the empty state is shown once and the wait goes on.
-                val contains = couponList?.any { it.id == couponId } ?: false
-                if (contains) {
-                    NavigationActions.couponDetail(couponId, null).navigateFromFragment(fragment)
-                } else if (!couponList.isNullOrEmpty()) {
-                    if (this@DeepLinkHandler.fragment.emptyFlag().compareAndSet(false, true)) {
-                        this@DeepLinkHandler.fragment.showEmptyState()
-                    }
-                }
-                // Returning contains ends first, and with it the collection, only after navigation
-                // has run.
-                contains
+        launchLink {
+            val coupons = fragment.couponNavigationViewModel.navigator.get().query.couponsFlow.store
+                .map { it.data }
+            // Example: with ids [3, 7] and couponId 7, navigation runs; with couponId 5, the empty
+            // state is shown once and the wait goes on.
+            awaitTarget(coupons, { it.id == couponId }) {
+                NavigationActions.couponDetail(couponId, null).navigateFromFragment(fragment)
             }
         }
         return true
@@ -118,44 +110,79 @@
         // non-guest. The repository picks the guest or member endpoint by the stored sign-in.
         val isGuest = fragment.authenticationData()?.isGuest ?: false
         value.newsId?.toInt()?.let { id ->
-            fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            launchLink {
                 // Each link builds a new list request store from the fragment's info dependencies.
-                val flow = fragment.infoDependencies().get().query
+                val announcements = fragment.infoDependencies().get().query
                     .createListRequest(RequestListInfo(isGuest)).store
-                flow.first {
-                    var found = false
-                    it.data?.let { data ->
-                        val content = data.announcements?.firstOrNull { news -> news.id == id }
-                        val newsItem = content
-                        if (newsItem != null) {
-                            // A match both navigates through the home action and calls
-                            // showAnnouncementDetail with the same item.
-                            action.navInfoDetail(
-                                HomeNews(
-                                    id = newsItem.id,
-                                    webviewUrl = newsItem.webviewUrl,
-                                    storeId = newsItem.storeId
-                                )
-                            )
-                            found = true
-                            fragment.showAnnouncementDetail(content)
-                        }
-                    }
-                    // A loaded, non-empty list without the id shows the empty state once, as the
-                    // coupon path does, and keeps waiting.
-                    if (!found && !it.data?.announcements.isNullOrEmpty()) {
-                        if (this@DeepLinkHandler.fragment.emptyFlag().compareAndSet(false, true)) {
-                            this@DeepLinkHandler.fragment.showEmptyState()
-                        }
-                    }
-                    found
+                    .map { it.data?.announcements }
+                awaitTarget(announcements, { it.id == id }) { newsItem ->
+                    // A match both navigates through the home action and calls
+                    // showAnnouncementDetail with the same item.
+                    action.navInfoDetail(
+                        HomeNews(
+                            id = newsItem.id,
+                            webviewUrl = newsItem.webviewUrl,
+                            storeId = newsItem.storeId
+                        )
+                    )
+                    fragment.showAnnouncementDetail(newsItem)
                 }
             }
         }
         return true
     }
 
+    /** Runs [block] as the latest link, after cancelling what an earlier link left pending. */
+    private fun launchLink(block: suspend () -> Unit) {
+        dropPendingLink()
+        // launchWhenStarted holds the block until the view is at least STARTED and drops it
+        // when the view lifecycle is destroyed.
+        val job = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted { block() }
+        pendingLink = job
+        // Called at once for a completed job. A cancelled job may complete after its successor is
+        // stored, so only its own reference is cleared.
+        job.invokeOnCompletion {
+            if (pendingLink === job) {
+                pendingLink = null
+            }
+        }
+    }
+
+    private fun dropPendingLink() {
+        pendingLink?.cancel()
+        pendingLink = null
+    }
+
+    /**
+     * Collects [lists] until one holds the target, then runs [onFound] and stops. A null or empty
+     * list is taken as unloaded; a loaded list without the target shows the empty state once. Both
+     * wait for the next list.
+     */
+    private suspend fun <T : Any> awaitTarget(
+        lists: Flow<Collection<T>?>,
+        isTarget: (T) -> Boolean,
+        onFound: suspend (T) -> Unit,
+    ) {
+        lists.first { list ->
+            val target = list?.firstOrNull(isTarget)
+            if (target != null) {
+                onFound(target)
+            } else if (!list.isNullOrEmpty()) {
+                if (fragment.emptyFlag().compareAndSet(false, true)) {
+                    fragment.showEmptyState()
+                }
+            }
+            target != null
+        }
+    }
+
     companion object {
+        /**
+         * The coroutine of the latest link, or null once it has ended. It is kept here because each
+         * link may be handled by a new DeepLinkHandler.
+         */
+        private var pendingLink: Job? = null
+
         /**
          * Runs [block] with the link DeepLinkActivity recorded, once. A my page sub-page link stays
          * recorded for MyPageFragment, which routes it to its screen.
@@ -169,6 +196,8 @@
         // Every my page variant goes to the same myPage destination with only fromHome; the
         // sub-page itself is not passed here.
         val flag = fromHome
+        // No coroutine is started here, so an earlier link has to be ended explicitly.
+        dropPendingLink()
         NavigationActions.myPage(flag)
             .navigateFromFragment(fragment)
         return true
